The local file list can only show every file it is given. A screen that wants to help the user find a file in a long folder has to pass in a shortened list, which resets the selection and makes reported indexes refer to that shorter list. Let a screen narrow the rows to files whose names contain all typed words, ignoring case, with the matching parts in bold. Check marks must survive narrowing and widening, and reported and selected indexes must keep referring to the full list. New files still reset the selection but keep the words. Screens that never narrow see no difference.

Today createItems makes one Item for every File in files, with no condition in the loop. Row number and file index are therefore the same thing, and the rest of the class leans on that. handleClick, which despite its name fills the row, asks selection.isItemChecked(position), bindActions hands the same position to both click listeners, and bindView passes it to listener.onFileClick.

The only way to show fewer rows is to call setFiles with a shorter list. That goes through loadItems, and createItems then calls selection.setRange with a fresh empty set, which probably drops every check mark. A user who ticks a file, types a few letters to find another and then clears the letters would lose the first tick.

The indexes go wrong as well. Take three files, IMG_001.jpg, notes.txt and img_002.jpg, and suppose a screen wants only the names containing "img". It passes a two-element list, the range becomes 0 to 1, and a tap on the second row reports index 1. In the list the user started from, index 1 is notes.txt, so the screen has to translate every index back by itself.

SetDownloadPathActivity shows why I want stable indexes. It keeps the object returned by getSelection in its own field and calls setFiles with its own list. I infer that it looks files up in that list by the indexes it receives, so the contract has to remain that an index means a place in the list that was passed in.

So the filter belongs inside this class, between files and the items. files stays whole, createItems skips names that do not match, and a parallel list, rowFileIndexes, records which file each row came from. The selection keeps its meaning as a set of file indexes, and only the places that receive a row position have to translate it.

I consider two other ways of getting from a row to its file. Calling files.indexOf(file) needs no extra state, but it scans the list for every row and returns the first match if the same path occurs twice. Wrapping the File and its index in a new object stored in item.obj would be neat, but obj is a plain File today and code outside may read it as such. A side list leaves the items as they are.

The selection reset needs care. I could move it out of createItems into the constructor and setFiles, but loadItems is inherited, and if the base class ever triggers it by another route, that route would stop resetting. Instead the reset stays in createItems and is skipped only while keepSelection is true, which is just for the duration of the rebuild that setNameFilter starts. The finally block clears it even if the rebuild throws.

The range itself also has to change its source. It is computed from items.size() now, which would be too small when setFiles arrives with a filter active. I count the files in the loop and use that count: three files give 0 to 2 even when only two rows appear, and no files still give -1 to -1. Without a filter both counts are equal, so the range is what it is now. A null list still leaves the selection alone.

With the new lines the example works as wanted. Filtering by "img" gives rowFileIndexes the values 0 and 2, so the second row asks isItemChecked(2) and a tap on it reports 2, which is img_002.jpg in the full list. Typing "img 002" leaves one row, row 0, that still stands for index 2. A tick on notes.txt at index 1 stays in the selection while its row is hidden, and it shows again once the filter is cleared.

That last point has a consequence worth stating in the comment on getSelection: hidden files can be checked. A screen that offers a select-all over the whole range would include them. I think this is right, because the selection describes the list and not the current view, but a screen that adopts the filter has to know it.

For matching I use regionMatches with its ignore-case flag in a small loop and avoid lower-casing both strings. Lower-casing can change the length of some strings, and then a position found in the lowered name would be wrong for the bold span. The same findWord serves both the filter and highlightName, so what is bold is always what matched. Blank or null input splits into no words and means no filter; matchesFilter then returns true for every file without reading its name.

When no filter is set, fileIndexOf returns the position it is given and highlightName returns the very string it receives, so a screen that never calls setNameFilter gets the same rows, texts and indexes as before. setFiles keeps the words, because a refresh of the same folder while the user is typing should not bring all the rows back. A screen that moves to another folder can clear them first.

One thing still has to be checked: whether loadItems itself tells the list view to redraw, or whether the screen does so after setFiles. setNameFilter goes through the same loadItems, so whatever a screen does after setFiles should hold here too, and I say so in its comment. The size and folder of the list do not matter to the design, since the filter reads only names and touches no disk.

A test should pin down the mapping first: with the three files above and "img", the second row reports index 2 through both the row callback and the select controls. It should then check index 1, filter it away, clear the filter and find it still checked. Further cases are setFiles under an active filter, which must give a range over all files with nothing checked, words in any order and case, a query of only spaces, and a query that matches nothing, which must leave the selection range untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of local File objects as one row type, with a check mark per row taken from a
- * SelectableList. createItems wraps each file in an Item and resets the selection range to cover
- * the new rows. createRenderers builds the FileItemAdapter, which fills each row and wires its
- * select controls to FileOpClickListener. setFiles swaps the list and rebuilds the items.
+ * SelectableList. createItems wraps each file that passes the name filter in an Item and, unless
+ * only the filter changed, resets the selection range to cover all files. createRenderers builds
+ * the FileItemAdapter, which fills each row and wires its select controls to FileOpClickListener.
+ * setFiles swaps the list and rebuilds the items. setNameFilter narrows the rows; the selection
+ * and the reported indexes always refer to the full list.
  */
 package com.cn21.ecloud.filemanage.ui.listworker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,21 @@
 	private FileActionListener listener;
 
 	private SelectableList selection;
+
+	/**
+	 * Words that a file name must contain to get a row; empty while no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+
+	/**
+	 * For each row, the index of its file in files.
+	 */
+	private List<Integer> rowFileIndexes = new ArrayList<Integer>();
+
+	/**
+	 * True only while a filter change rebuilds the items, so that the check marks survive it.
+	 */
+	private boolean keepSelection;
 
 
 	FileItemAdapter itemAdapter;
@@ -60,33 +81,95 @@
 	public void setFiles(List<File> files) {
 		this.files = files;
 		// Only the items are rebuilt; the renderer and its listener stay as they were created in
-		// the constructor.
+		// the constructor. A name filter stays set and applies to the new files.
 		loadItems();
+	}
+
+	/**
+	 * Shows only the files whose names contain every word of the query, ignoring case; a null or
+	 * blank query shows all files again. The selection is kept. The items are rebuilt as in
+	 * setFiles, so the list view needs the same refresh as after that call.
+	 */
+	public void setNameFilter(String query) {
+		List<String> words = splitWords(query);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		keepSelection = true;
+		try {
+			loadItems();
+		} finally {
+			keepSelection = false;
+		}
+	}
+
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first place at or after from where name contains word, ignoring case, or -1.
+	 */
+	private static int findWord(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFilter(File file) {
+		for (String word : filterWords) {
+			if (findWord(file.getName(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected List<Item> createItems() {
 		List<Item> items = new ArrayList<Item>();
+		List<Integer> fileIndexes = new ArrayList<Integer>();
 
 		// A null list yields no items and leaves the selection range unchanged.
 		if (files != null) {
-			HashSet<Integer> emptySet = new HashSet<>();
+			int fileCount = 0;
 			for (File file : files) {
-				Item item = new Item();
-				item.type = FileItemType.FILE_ITEM.ordinal();
-				item.obj = file;
-				items.add(item);
-			}
-
-			if (items.isEmpty()) {
-				// Range example: five files give 0 to 4, and no files give -1 to -1, the same
-				// empty range as at construction. Each call passes a fresh empty set.
-				selection.setRange(-1, -1, emptySet);
-			} else {
-				selection.setRange(0, items.size() - 1, emptySet);
-			}
-		}
-
+				if (matchesFilter(file)) {
+					Item item = new Item();
+					item.type = FileItemType.FILE_ITEM.ordinal();
+					item.obj = file;
+					items.add(item);
+					fileIndexes.add(fileCount);
+				}
+				fileCount++;
+			}
+
+			if (!keepSelection) {
+				HashSet<Integer> emptySet = new HashSet<>();
+				if (fileCount == 0) {
+					// Range example: five files give 0 to 4, however many of them have a row, and
+					// no files give -1 to -1, the same empty range as at construction. Each call
+					// passes a fresh empty set.
+					selection.setRange(-1, -1, emptySet);
+				} else {
+					selection.setRange(0, fileCount - 1, emptySet);
+				}
+			}
+		}
+
+		rowFileIndexes = fileIndexes;
 		return items;
 	}
 
@@ -100,6 +183,20 @@
 		return renderers;
 	}
 
+	/**
+	 * Translates a row position to the index of its file in the full list.
+	 */
+	private int fileIndexOf(int position) {
+		if (filterWords.isEmpty()) {
+			return position;
+		}
+		return rowFileIndexes.get(position);
+	}
+
+	/**
+	 * The selection holds indexes into the full list, so files hidden by the name filter can be
+	 * checked too.
+	 */
 	public Selectable getSelection() {
 		return selection;
 	}
@@ -112,11 +209,11 @@
 			this.listener = listener;
 		}
 
-		private void bindActions(FileViewHolder holder, File file, int position) {
+		private void bindActions(FileViewHolder holder, File file, int fileIndex) {
 			// The select icon and the surrounding select area each get their own listener instance
-			// with the same file and position, so either one reports the same row.
-			holder.action.setOnClickListener(new FileOpClickListener(this, file, position));
-			holder.rlSelectFile.setOnClickListener(new FileOpClickListener(this, file, position));
+			// with the same file and file index, so either one reports the same file.
+			holder.action.setOnClickListener(new FileOpClickListener(this, file, fileIndex));
+			holder.rlSelectFile.setOnClickListener(new FileOpClickListener(this, file, fileIndex));
 		}
 
 		@Override
@@ -132,7 +229,7 @@
 		public void bindView(int position, View view, ViewGroup parent, Object obj) {
 			File file = (File)obj;
 			if(listener != null){
-				listener.onFileClick(file, position);
+				listener.onFileClick(file, fileIndexOf(position));
 			}
 		}
 
@@ -142,30 +239,53 @@
 			// The holder comes from the tag set in createView, so pane must be a view created
 			// there.
 			FileViewHolder holder = (FileViewHolder) pane.getTag();
+			int fileIndex = fileIndexOf(position);
 
 			//设置选择状态
-			if(selection.isItemChecked(position)){
+			if(selection.isItemChecked(fileIndex)){
 				holder.action.setImageResource(R.drawable.local_file_select_press);
 			}else{
 				holder.action.setImageResource(R.drawable.transfer_select_normal);
 			}
 
-			holder.name.setText(file.getName());
+			holder.name.setText(highlightName(file.getName()));
 			// Shows lastModified as year-month-day hours:minutes:seconds.
 			holder.time.setText(DateUtils.formatMillis(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
 			holder.action.setVisibility(View.VISIBLE);
 
 
 			// Listeners are rebound on every call so that a reused row reports its current file
-			// and position.
-			bindActions(holder, file, position);
+			// and its index.
+			bindActions(holder, file, fileIndex);
+		}
+
+		/**
+		 * Sets every occurrence of a filter word in bold; without a filter the name is returned
+		 * as it is.
+		 */
+		private CharSequence highlightName(String name) {
+			if (filterWords.isEmpty()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (String word : filterWords) {
+				int start = findWord(name, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = findWord(name, word, end);
+				}
+			}
+			return text;
 		}
 
 	}
 
 	/**
 	 * Callbacks raised by the rows; onFileLongClick receives the taps from the select icon and the
-	 * select area.
+	 * select area. The index is the file's place in the full list, whether or not a name filter is
+	 * set.
 	 */
 	public interface FileActionListener {
 
